The constructor that builds the communities peer does too much in one run of statements. It stores its arguments and sets up the stream, the status title, the task helper and the host. One comment covers two unrelated ordering rules, and the second rule sits well away from the code it governs. Make the constructor read as a short sequence, with each ordering rule stated beside the calls it constrains. Every collaborator must still receive the same calls and values in the same order, and callers must not need to change.

The communities constructor stores three references and then goes straight into configuration. It puts the provider tag, the status listener, disabled scrolling and two policies on the stream controller and calls forceReload. It then sets the status title, fills in and applies the task helper, gives the host a presenter and binds it. All of this is flat, so nothing marks where one collaborator ends and the next begins. Someone adding a stream setting has to work out for themselves that it belongs above forceReload.

The only guidance is a two-line comment above the stream calls, and it carries two rules. The first, settings before forceReload, is next to its code. The second, presenter before bind, concerns the last two statements of the constructor, with the status title and the task helper in between. The comment also names the cache policy but not initialNewDataPolicy, although that is assigned before the reload as well. The host part is harder to read than it needs to be: it copies controller into a local called targetAction and calls getClass() on it, discarding the result. By then setStreamProviderTag has already been called on the same reference, so a null would have failed much earlier and that call can never be what catches it.

I want the two groups that have an ordering rule to become private static methods, each with its rule in its own comment. configureStream takes the stream, the status view and the stream source and ends with forceReload. bindHost takes the host and the stream, sets the presenter and ends with bind. Making them static matters a little, because they run while the object is still being constructed and should depend only on what is passed in. The constructor then gets a short description of the overall order: reload, title, task helper, host.

I considered giving the status title and the task helper methods of their own too. The title is a single call, and the task helper is two assignments followed by apply(), which already reads clearly where it is. Wrapping them would add indirection without recording anything new. I also thought about naming the resource numbers, but each one goes to setTitle, colorRes or getString for the label, so the receiving name already says what it is for. The policy value 3 and the callback argument 10 stay literal, since nothing here tells me what a truthful name for them would be.

Take a stream S, a source P and a status view V. Under the present lines S gets setStreamProviderTag(P), setStatusListener(V), disableScroll(), cachePolicy FEW_MINUTES, initialNewDataPolicy 3 and forceReload(). The title 2132020243 and the task helper follow, and then the host receives new CallbackAction(S, 10) and bind(). Under the new lines the sequence and the values are identical; the first six steps happen inside configureStream and the last two inside bindHost. If S is null, both versions fail on setStreamProviderTag, after the fields are assigned and before any other collaborator is touched.

The seven-parameter signature has to stay as it is, because CommunitiesFragment constructs the peer through it and afterwards casts peer.controller to StreamViewManager to set the page size. The assignments to the three public fields remain in the constructor, so those casts keep working. The new methods are private, so nothing outside the class can start to rely on them, and they need no new import.

A test should pin the order, since that is what a later change could quietly break. With recording stand-ins for the collaborators, if their types allow it, it should check that forceReload comes after all five stream settings, that the title and apply() come after the reload, and that the presenter is already set when bind runs. It should also check that the controller field holds the very stream that was passed in.

@@ -12,27 +12,21 @@
     public final Object fragment;
     public final Object context;
 
+    /**
+     * Stores its arguments and sets up the communities stream. The stream is reloaded first, then
+     * the status title and the task helper are set up, and the host is bound last.
+     */
     public FragmentPeer3(Context context, StreamViewManager controller, StatusViewController statusViewController, ProtoStreamSource protoStreamSource,
                           CommunitiesFragment fragment, SquareHostComponent hostComponent, SquareTaskHelper taskHelper) {
         this.fragment = fragment;
         this.context = context;
         this.controller = controller;
-        // The provider tag, the status listener, disabled scrolling and the cache policy are set
-        // before forceReload, and the presenter is set before bind.
-        controller.setStreamProviderTag(protoStreamSource);
-        controller.setStatusListener(statusViewController);
-        controller.disableScroll();
-        controller.cachePolicy = DurationUnit.FEW_MINUTES;
-        controller.initialNewDataPolicy = 3;
-        controller.forceReload();
+        configureStream(controller, statusViewController, protoStreamSource);
         statusViewController.setTitle(2132020243);
         taskHelper.colorRes = 2131099694;
         taskHelper.label = context.getString(2132017879);
         taskHelper.apply();
-        StreamViewManager targetAction = controller;
-        targetAction.getClass();
-        hostComponent.presenter = new CallbackAction(targetAction, 10);
-        hostComponent.bind();
+        bindHost(hostComponent, controller);
     }
 
     public FragmentPeer3(ProfileData a, FetchStore b, TaskExecutor c) {
@@ -56,4 +50,24 @@
         this.controller = b;
         this.fragment = c;
     }
+
+    /**
+     * Applies the communities settings to the stream and reloads it. The provider tag, the status
+     * listener, disabled scrolling and both policies are set before forceReload.
+     */
+    private static void configureStream(StreamViewManager controller, StatusViewController statusViewController,
+                                        ProtoStreamSource protoStreamSource) {
+        controller.setStreamProviderTag(protoStreamSource);
+        controller.setStatusListener(statusViewController);
+        controller.disableScroll();
+        controller.cachePolicy = DurationUnit.FEW_MINUTES;
+        controller.initialNewDataPolicy = 3;
+        controller.forceReload();
+    }
+
+    /** Gives the host a callback onto the stream. The presenter is set before bind. */
+    private static void bindHost(SquareHostComponent hostComponent, StreamViewManager controller) {
+        hostComponent.presenter = new CallbackAction(controller, 10);
+        hostComponent.bind();
+    }
 }
